The not-a-template test reads the error message three times, but all three imports produce the same text. The second and third checks would still pass if plain.json or named.pm3 were turned down silently. Each rejection should be proven to show its own message.

In aFileThatIsNotATemplateLeavesTheSlotAsItWas, broken.pm3 is picked first and the test asserts that Screens.dialog() equals msg_erroer_import. Then plain.json and named.pm3 are handed back through receiveResult, and after each one the same assertion runs again. Screens.dialog() probably reads the message of the most recent dialog. The broken.pm3 dialog is still the most recent one when the later checks run. If the screen rejected plain.json or named.pm3 without showing anything, those assertions would read the old dialog and pass anyway. They only look like they cover the error path for those files.

I considered recording the latest dialog object before each import and requiring a different object afterwards. That would fail wrongly if the activity keeps one dialog and shows it again with a new message. Instead I close the latest dialog before the second and third results are delivered, and afterwards require ShadowDialog.getLatestDialog().isShowing(). That works whether the screen builds a new dialog or reuses its old one. It also needs only one new import, ShadowDialog, next to the other Robolectric shadows already in use.

For plain.json today: the dialog from broken.pm3 stays latest, its message is msg_erroer_import, and the check passes whether or not plain.json produced anything. With the change, that dialog is dismissed first. If plain.json shows no message, getLatestDialog() still returns the dismissed dialog, isShowing() is false, and the test fails. If the message does appear, the check passes and the text comparison then really concerns plain.json. named.pm3 works the same way. I also assert that a dialog is showing right after broken.pm3 is picked, so the first check is anchored to the pick as well.

Dismissing the dialog might run a dismiss listener in the screen. For a plain error message that probably does nothing, and the later assertions about the empty name would catch any side effect on the slot. Robolectric resets the latest dialog between tests, so this test cannot see a dialog left over from another one. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -231,20 +232,27 @@
         ActivityController<TemplateActivity> screen = open(2);
         OpenFileActivity browser = load(screen).get();
         pick(screen, browser, "broken.pm3");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_erroer_import), Screens.dialog());
         assertEquals("", Screens.text(screen.get(), R.id.editTextName));
 
         // a file not named .pm3 is not imported
+        // The error text is the same as for broken.pm3, so its dialog is closed first; only a
+        // dialog showing afterwards proves that this file was turned down with a message.
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(screen.get()).receiveResult(browserRequest, Activity.RESULT_OK,
                 new Intent().putExtra("uri", new File(storage, "Other/plain.json").getPath()));
         assertEquals("", Screens.text(screen.get(), R.id.editTextName));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_erroer_import), Screens.dialog());
 
         // a file with a name and no records: the name read before the error is not kept either
         write("named.pm3", "{\"name\":\"Газ\"}");
+        ShadowDialog.getLatestDialog().dismiss();
         // As for plain.json, the file path goes straight into the result's uri extra.
         shadowOf(screen.get()).receiveResult(browserRequest, Activity.RESULT_OK,
                 new Intent().putExtra("uri", new File(storage, "named.pm3").getPath()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_erroer_import), Screens.dialog());
         // Edit then Cancel must still show an empty name, so the name read from the file was not
         // left in the slot.
